When no update view is attached, every call to the progress, connection-error, permission-dialog and show-progress methods is queued separately and replayed in full on attach. A download that reports progress many times while the screen is in the background makes the returning view step through every old percentage. A visibility flag that was toggled on and off flashes through each intermediate state. For these state-like calls, a view that attaches later should get only the latest pending value, still exactly once. Action calls like the permission request and app install, and the replayed error, should keep their current behaviour.

Every method of this view state wraps its arguments in a command and hands it to viewCommands.beforeApply. If a view is attached, it calls the view directly and then calls afterApply. Each command names its strategy class in its super call. Except for showError, which uses AddToEndSingleStrategy, they all use OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes that same command in afterApply. So while a view is attached, a one-execution command is queued, delivered and dropped at once. While none is attached, the early return skips afterApply and the command simply stays in the queue.

The comment in updateProgress states the consequence. Updates of 10 and then 20 made with no view attached both stay queued and are applied in that order on attach. The same holds for showConnectionError, showPermissionDialog and showProgress. Nothing in the one-execution strategy ever looks at what is already queued, so the queue grows by one entry per call for as long as the view is away. For a progress bar during a download that can be a long run of stale values. The attaching view has to apply each one, and the user may see the bar animate through history. Toggling showConnectionError(true) and then showConnectionError(false) while detached gives a show followed by a hide, which is pointless work and can flicker.

Not every command should be treated this way. requestPermission and installApp are actions: each call means "do this", and collapsing two install intents into one would change what happens. showError already has its own replay semantics through AddToEndSingleStrategy, and the task leaves it alone. The commands that describe the current state of the screen are different: dialog visibility, progress value, connection-error visibility and the show-progress switch. For those, only the newest pending value matters.

AddToEndSingleStrategy looks like the obvious candidate for this. It already drops older commands of the same class before appending the new one. But it never removes the command after delivery, so a progress value would be replayed on every later reattach, long after it is stale. That is exactly the replay behaviour these commands deliberately avoid today. Another option is to skip queuing entirely when no view is attached. That would lose the latest value too, and the returning view would show nothing at all.

So I want a strategy that combines the two behaviours. In beforeApply it removes any queued command of the same class as the incoming one and then appends the incoming command. In afterApply it removes the incoming command, just as the one-execution strategy does. I compare by getClass(), the same test AddToEndSingleStrategy uses for "same command". Each command here has its own inner class, so this groups exactly the calls of one method. I walk the list with an Iterator and call remove, so no ConcurrentModificationException arises while the list is being changed.

Moxy creates strategies from the class given in the command's super call, probably through a no-argument constructor. The new strategy therefore has to be a public static nested class with the implicit public constructor. It cannot be an inner class like the commands, which need an enclosing instance. It holds no state, so sharing it across command types is harmless. It implements StateStrategy, whose two generic methods take the live command list and the incoming command. That needs imports for StateStrategy, MvpView, List and Iterator, all from the library the file already uses or from the standard library.

Then four super calls switch their strategy class: showPermissionDialog, updateProgress, showProgress and showConnectionError. requestPermission, installApp and showError keep theirs. The methods themselves do not change. They still queue first, return early without a view, call each attached view directly and then call afterApply. The rest of the work is to keep the comments true. The file header says most commands are one-execution, so it gains a sentence about the coalescing commands. The updateProgress comment currently promises that 10 and 20 both stay queued, which becomes false. The showProgress comment says each call queues a fresh command, which now holds only until the next call replaces it. The showConnectionError comment should say that only the latest state is delivered.

Take updateProgress(10) then updateProgress(20) with no view attached. Today the queue holds two UpdateProgressCommand entries and the view that attaches gets updateProgress(10) and then updateProgress(20). With the new strategy, the second beforeApply removes the pending 10 and appends 20, so the view gets only updateProgress(20). The attach path then probably runs afterApply for each replayed command, which removes the 20, so a second reattach gets no progress at all. That matches today's one-execution behaviour once delivery has happened.

Take showConnectionError(true) followed by showConnectionError(false), again detached. Today the attaching view is shown the error and then immediately hides it. With the change the true command is dropped when the false one is queued, and the view receives only showConnectionError(false).

Relative order with other commands shifts slightly, and I accept that on purpose. Consider updateProgress(10), requestPermission(true), updateProgress(20) while detached. Today the replay order is progress 10, permission, progress 20. Afterwards the 10 is gone and the order is permission, progress 20. The latest value of each state still comes after anything queued before it, which is the order that matters. Commands of different types never remove each other, because the comparison is by exact class.

While a view is attached nothing changes in practice. Each command is appended, applied directly and then removed in afterApply, so there is never an older pending entry of the same class for beforeApply to find. The loop runs over a short list and finds nothing, and the view sees exactly the calls it sees today. The same applies with several attached views, since the direct calls to this.views are untouched.

The provider that constructs this view state calls the no-argument constructor. Nothing about construction changes, and the public command classes keep their names and fields. Only the strategy class passed to four of their super calls differs, so any code reading the granted, show, progress or isVisible fields still works.

A test should pin down a few things. Two progress updates while detached, followed by an attach, should produce a single call with the last value. After that attach the command should no longer be queued, so a detach and reattach delivers nothing. A detached sequence that mixes requestPermission or installApp with repeated progress calls should keep every action command and only the last progress. Finally, repeated showError calls should still behave as before, with the error replayed on each reattach.

@@ -4,16 +4,24 @@
  * strategy. It queues that command through viewCommands.beforeApply, calls the same method
  * directly on each attached view, then lets the strategy clean up in afterApply. The strategy
  * decides what a view attaching later is given. Most commands are one-execution, meaning they are
- * delivered once and dropped, while showError is kept so it can be replayed.
+ * delivered once and dropped, while showError is kept so it can be replayed. The state-like
+ * commands (showPermissionDialog, updateProgress, showProgress and showConnectionError) are also
+ * delivered once, but a newer call replaces any older one that is still waiting, so a view
+ * attaching later is given only the latest value of each.
  */
 package update.di;
 
 import android.content.Intent;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class InstallViewState extends MvpViewState<UpdateView> implements UpdateView {
 
@@ -73,7 +81,7 @@
 
         public ShowPermissionDialogCommand(final boolean show) {
 
-            super("showPermissionDialog", OneExecutionStateStrategy.class);
+            super("showPermissionDialog", LatestPendingStrategy.class);
 
             this.show = show;
         }
@@ -187,7 +195,7 @@
 
         public UpdateProgressCommand(final int progress) {
 
-            super("updateProgress", OneExecutionStateStrategy.class);
+            super("updateProgress", LatestPendingStrategy.class);
 
             this.progress = progress;
         }
@@ -202,9 +210,9 @@
     @Override
     public final void updateProgress(final int progress) {
 
-        // Each progress update is its own one-execution command. For example, updates of 10 and
-        // then 20 made while no view is attached both stay queued and are applied in that order
-        // when a view attaches.
+        // Each progress update is delivered once, and a newer update replaces an older one that is
+        // still waiting. For example, updates of 10 and then 20 made while no view is attached
+        // leave only 20 queued, and only 20 is applied when a view attaches.
         final ViewCommand<UpdateView> command = new UpdateProgressCommand(progress);
 
         this.viewCommands.beforeApply(command);
@@ -225,7 +233,7 @@
 
         public ShowProgressCommand() {
 
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", LatestPendingStrategy.class);
         }
 
         @Override
@@ -238,8 +246,8 @@
     @Override
     public final void showProgress() {
 
-        // Carries no arguments, so each call queues a fresh command with the same name and
-        // strategy.
+        // Carries no arguments, so repeated calls while no view is attached collapse into a single
+        // pending command that is delivered once on attach.
         final ViewCommand<UpdateView> command = new ShowProgressCommand();
 
         this.viewCommands.beforeApply(command);
@@ -262,7 +270,7 @@
 
         public ShowConnectionErrorCommand(final boolean isVisible) {
 
-            super("showConnectionError", OneExecutionStateStrategy.class);
+            super("showConnectionError", LatestPendingStrategy.class);
 
             this.isVisible = isVisible;
         }
@@ -277,8 +285,8 @@
     @Override
     public final void showConnectionError(final boolean isVisible) {
 
-        // Like the other one-execution commands, a visible or hidden state sent while no view is
-        // attached is delivered once on attach and is not kept after that.
+        // A visible or hidden state sent while no view is attached replaces any earlier pending
+        // state, so only the latest one is delivered once on attach and it is not kept after that.
         final ViewCommand<UpdateView> command = new ShowConnectionErrorCommand(isVisible);
 
         this.viewCommands.beforeApply(command);
@@ -294,4 +302,41 @@
 
         this.viewCommands.afterApply(command);
     }
+
+    /**
+     * Works like OneExecutionStateStrategy, except that a new command first drops any queued
+     * command of the same type that has not been delivered yet. While no view is attached only the
+     * most recent call of such a command is kept, and it is delivered once on attach.
+     */
+    public static final class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public final <View extends MvpView> void beforeApply(
+            final List<ViewCommand<View>> currentState,
+            final ViewCommand<View> incomingCommand) {
+
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+
+                final ViewCommand<View> queued = iterator.next();
+
+                // An older undelivered value of the same command is superseded by the new one.
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public final <View extends MvpView> void afterApply(
+            final List<ViewCommand<View>> currentState,
+            final ViewCommand<View> incomingCommand) {
+
+            // Delivered commands are not kept, exactly as with a one-execution command.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
